Reading a rule together with its optional item is harder to follow than it should be. One method builds the wrapper, decides whether an item exists and fills the item in. It uses two locals, item and itemT, whose names hide which is the wrapper and which is the item. The position of item.uid is looked up twice, and the name-to-text lookup is spelled out in full for each decimal column. Separate these concerns and remove the repetition, so that the item mapping can be changed safely. Callers must get exactly the results they get today.

readRuleWithItem does three jobs in one body. It creates a CustomerPointExchangeRuleWithItem and puts the rule from readRule into it, it decides from the item.uid column whether the row carries an item at all, and it then copies four item columns into a SyncCustomerPointExchangeRuleItem. None of that is wrong, but the names work against the reader: the wrapper is called item, while the real item is called itemT. A line such as item.setItem(itemT) only makes sense after going back to both declarations.

The repetition is just as plain. The method stores the position of item.uid in colIndex, uses it for the presence check and the null check, and then ignores it and asks the cursor for the same position again when it reads the uid. The three decimal columns each nest cursor.getColumnIndex inside cursor.getString inside NumberUtil2.parseDecimal inside a setter, and the only parts that vary are the setter and the column label. Those long lines are where a copied label would slip past a reviewer.

I want readRuleWithItem to keep only the wrapper and the decision. The wrapper local becomes ruleWithItem and colIndex becomes uidIndex, since it only ever refers to that one column. The mapping of the item moves to a private readItem, which receives the cursor and the uid position already found. Passing the position in removes the second lookup and also shows in the signature that the caller has checked the column. Inside that method the name item finally belongs to the item.

For the decimals I add a small private getStringByName that returns the text of a column found by its label. I considered letting it parse the decimal as well, but stopping at text keeps the conversion next to each setter, where it is today, and gives the helper a single job. I also considered having it prepend the "item." prefix. I prefer to pass the full labels, because they have to match whatever the query produces, and a search for item.giftQuantity should still find the place that reads it.

A tempting alternative is getColumnIndexOrThrow for the three decimal columns, since they are looked up with no check for -1. That would alter the failure for a cursor that has item.uid but lacks one of the others, and this work is not meant to alter any outcome. The new code still hands the result of getColumnIndex straight to getString, so such a cursor ends the same way as now. The comment that states this requirement moves along with the lines it describes.

Take a row where item.uid is at position 20 with value 501 and item.giftQuantity holds "2.00". The present lines ask for the position of item.uid twice, get 20 both times, call getLong(20) and set 501, then pass "2.00" to NumberUtil2.parseDecimal. The new lines ask once, give 20 to readItem, call the same getLong(20), and pass the same "2.00" to the same parser. Now take a cursor for which getColumnIndex("item.uid") returns -1: the condition uidIndex > -1 fails, setItem is never called, and the wrapper holds only the rule, exactly as before. A NULL in item.uid also still skips the item.

For callers nothing moves. PointProductAdapter passes its cursor to readRuleWithItem and receives the same wrapper type, filled in the same order, with the rule set before the item. The signature stays public and unchanged, both helpers are private, and no new import is needed because every type involved is already used in the method.

A test should pin down the results rather than the structure. Three cursors cover it: one with all four item columns filled, checking the uid and each decimal against its own distinct value so that swapped labels would show; one with a NULL item.uid; and one without that column. In the last two the rule should be present and no item set. A fourth case with a NULL item.amountToExchange would confirm that null text still goes to NumberUtil2.parseDecimal; what the parser makes of it is its own concern and does not change here.

@@ -141,26 +141,48 @@
      * @return 读到的对象
      */
     public CustomerPointExchangeRuleWithItem readRuleWithItem(Cursor cursor) {
-        CustomerPointExchangeRuleWithItem item = new CustomerPointExchangeRuleWithItem();
+        CustomerPointExchangeRuleWithItem ruleWithItem = new CustomerPointExchangeRuleWithItem();
         // The rule part always comes from the first twenty positions, so a joined cursor must put
         // this table's columns first.
-        item.setRule(readRule(cursor));
+        ruleWithItem.setRule(readRule(cursor));
         // getColumnIndex returns -1 when no column has exactly that name. A cursor over this table
         // alone, or one whose item columns are not labelled item.uid and so on, yields a wrapper
         // holding only the rule. A NULL item.uid is treated the same way.
-        int colIndex = cursor.getColumnIndex("item.uid");
-        if (colIndex > -1 && !cursor.isNull(colIndex)) {
-            SyncCustomerPointExchangeRuleItem itemT = new SyncCustomerPointExchangeRuleItem();
-            itemT.setUid(cursor.getLong(cursor.getColumnIndex("item.uid")));
-            // The other item columns are looked up by name with no -1 check, so once item.uid is
-            // present, item.giftQuantity, item.amountToExchange and item.pointToExchange must be
-            // present too.
-            itemT.setGiftQuantity(NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndex("item.giftQuantity"))));
-            itemT.setAmountToExchange(NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndex("item.amountToExchange"))));
-            itemT.setPointToExchange(NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndex("item.pointToExchange"))));
-            item.setItem(itemT);
+        int uidIndex = cursor.getColumnIndex("item.uid");
+        if (uidIndex > -1 && !cursor.isNull(uidIndex)) {
+            ruleWithItem.setItem(readItem(cursor, uidIndex));
         }
+        return ruleWithItem;
+    }
+
+    /**
+     * 读取当前行的规则明细
+     *
+     * @param cursor   游标
+     * @param uidIndex item.uid 列的位置，该列必须存在且不为空
+     * @return 读到的明细
+     */
+    private SyncCustomerPointExchangeRuleItem readItem(Cursor cursor, int uidIndex) {
+        SyncCustomerPointExchangeRuleItem item = new SyncCustomerPointExchangeRuleItem();
+        item.setUid(cursor.getLong(uidIndex));
+        // The other item columns are looked up by name with no -1 check, so once item.uid is
+        // present, item.giftQuantity, item.amountToExchange and item.pointToExchange must be
+        // present too.
+        item.setGiftQuantity(NumberUtil2.parseDecimal(getStringByName(cursor, "item.giftQuantity")));
+        item.setAmountToExchange(NumberUtil2.parseDecimal(getStringByName(cursor, "item.amountToExchange")));
+        item.setPointToExchange(NumberUtil2.parseDecimal(getStringByName(cursor, "item.pointToExchange")));
         return item;
     }
 
+    /**
+     * 按列名读取文本
+     *
+     * @param cursor     游标
+     * @param columnName 列名
+     * @return 该列的文本
+     */
+    private String getStringByName(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
